The device id tests only check single saves and the first load. Nothing checks what happens when an id is saved a second time: that the file copy is overwritten and not appended to, and that the file and Downloads copies hold the newer id so an older one never comes back. Nothing checks that `getOpenUDID` gives the same value for the same Android id and a different one for another id. Nothing checks that a real generated id survives storage intact. The old class test also never shows that a later argument is ignored. These gaps need tests.

The tests already cover a lot. They cover how `getOpenUDID` turns the Android id "5f3c1a2b" into a name-based UUID, and how the old class returns the wifi MAC. They cover a fresh install keeping the given id and writing it to the `open_uuid` prefs. They cover one call to `assureSaveOpenUDID("def")` landing in a file copy, and loading that copy back once the prefs are cleared. For the newer class they cover the same id coming back from its Downloads copy without disturbing another Downloads entry.

Every one of these tests saves at most once. The contract in the header says loading prefers a saved value over the argument. That makes a stale copy dangerous. If a second save were appended to the file, or if the Downloads entry were left alone and a fresh one added, a later load could return the first id or a mangled one. The tests would still pass today. I want tests that save "def" and then "ghi" and pin down what is left behind.

For the newer class the new test saves twice and then reads the file under the app's external files dir. It must hold exactly "ghi", which rules out both appending and leaving the old content. `tryLoadOpenUDID("xyz")` must then give "ghi". After `clearPrefs()` it must still give "ghi", so the file copy itself is the newer one. I deliberately do not assert anything about prefs after the second save. The current lines only show that a load after `assureSaveOpenUDID` returns the saved id, not which store served it. Asserting on `prefs()` there would claim more than the code promises.

The old class writes its copy under the external storage root, so it needs the same test against that path. In its current test the old class also lacks one check the newer class has. After "abc" is kept, a call with "xyz" must still return "abc". Adding that assertion to the existing old-class test sharpens it without loosening anything. It states the header's rule for the class that previously only showed it implicitly.

The Downloads copy needs its own follow-up. The existing Downloads test saves "def", clears the prefs, deletes the file copy and expects "def" back. The new test saves "def" and then "ghi" and removes the same two copies. It then expects "ghi". If the implementation inserted a new Downloads entry on every save and read the first one it found, this test would return "def" and fail. If it updated one entry, or replaced it, the test passes. The test makes no claim about how many entries exist, only about which id comes back. That is what a user of the id cares about.

I could instead count Downloads rows with a query on `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. That would tie the test to whatever the test content provider returns for a bare query. The existing test avoids that and only writes and reads streams. I stay with observable behaviour through `tryLoadOpenUDID`.

For `getOpenUDID` the current test checks one Android id against the expected name-based UUID. The new test sets "5f3c1a2b", asks twice, and requires both answers to match. It also requires `UUID.fromString` to parse the answer as version 3, since `nameUUIDFromBytes` produces version 3 UUIDs. It then switches the Android id to "7e8d9c0b" and expects `UUID.nameUUIDFromBytes` over those bytes. It also expects the second answer to differ from the first. That needs `assertNotEquals`, so `org.junit.Assert.assertNotEquals` joins the static imports. No wifi info is set in this test, and the existing comment already says the MAC is not tried from Android 10, so the newer class is the one exercised.

So far the storage tests only use short ASCII ids like "abc" and "def". A real id is 36 characters with hyphens. A round-trip test generates one from "5f3c1a2b" through `getOpenUDID`. It checks that a fresh `tryLoadOpenUDID` keeps it and that `prefs()` holds it. After `assureSaveOpenUDID` the file must contain exactly that string with nothing around it. With the prefs cleared, loading with "xyz" must bring it back. This catches any trimming, splitting or line ending added on the way to or from the file.

Take one example. Under the present tests, saving "def" and then "ghi" is never exercised. If the file were appended to, it would read "defghi" and nothing would notice. Under the new test, `read` on the copy must return "ghi", so "defghi" fails the assertion. In another case, the Android id "7e8d9c0b" after "5f3c1a2b" must give a different UUID from the first one. A cached or constant result would fail `assertNotEquals`.

With more tests touching the same two paths, spelling out "qiqilaiyifan/qiqilaiyifan.abc" under two roots in every test invites drift. I pull the paths into two small helpers. `newCopy()` builds the path under `activity.getExternalFilesDir(null)`. `oldCopy()` is static and builds it under `Environment.getExternalStorageDirectory()`. The existing tests switch to them too: the fresh-install test, the old-class test and the delete in the Downloads test. The comments that described each path move onto the helpers so they stay true. The existing assertions in those tests are untouched.

The edge cases are mostly about not over-claiming. After a load from the file copy, I do not assert that the prefs are refilled, because nothing in the current lines says so. I do not test unmounted storage, because the setup mounts it for every test, and what the functions do otherwise is not stated here. I also avoid relying on an empty id as a value.

The header comment gains two facts the new tests pin down. `GetUUIDFunction` also keeps a Downloads copy, which the existing test already relied on without the header saying so. Saving again replaces every copy, so a later load never brings back an older id.

Nothing outside this test class changes. The functions under test keep their names and signatures. The new tests only call `getOpenUDID`, `tryLoadOpenUDID` and `assureSaveOpenUDID` as the existing ones do, and add one JUnit import.

@@ -2,13 +2,16 @@
  * Tests how the device id is built and kept. getOpenUDID derives the id from the Android id.
  * tryLoadOpenUDID and assureSaveOpenUDID store it and reload it from the open_uuid prefs and from
  * a copy on external storage. That copy lives in the app's external files dir for GetUUIDFunction
- * and in the external storage root for GetUUIDFunctionOld. Loading prefers a saved value over the
- * argument, so the argument is kept only when nothing was saved. Storage is mounted and its
- * permissions granted before each test so the external copies can be written.
+ * and in the external storage root for GetUUIDFunctionOld; GetUUIDFunction also keeps one in
+ * Downloads. Loading prefers a saved value over the argument, so the argument is kept only when
+ * nothing was saved. Saving again replaces every copy, so a later load never brings back an older
+ * id. Storage is mounted and its permissions granted before each test so the external copies can
+ * be written.
  */
 package org.brinomex.cocoslib.core.functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,6 +66,18 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private File newCopy() {
+        // The external copy of GetUUIDFunction is this subfolder and file name under the app's
+        // external files dir.
+        return new File(activity.getExternalFilesDir(null), "qiqilaiyifan/qiqilaiyifan.abc");
+    }
+
+    private static File oldCopy() {
+        // GetUUIDFunctionOld writes the same subfolder and file name under the external storage
+        // root instead of the app's own dir.
+        return new File(Environment.getExternalStorageDirectory(), "qiqilaiyifan/qiqilaiyifan.abc");
+    }
+
     @Test
     public void openUdidIsTheAndroidIdsNameBasedUuidAndTheOldClassPrefersTheMac() {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c1a2b");
@@ -81,6 +96,36 @@
     }
 
     @Test
+    public void openUdidFollowsTheAndroidIdAndStaysTheSameForIt() {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c1a2b");
+        String first = GetUUIDFunction.getOpenUDID();
+        // Asking twice for the same Android id gives the same value.
+        assertEquals(first, GetUUIDFunction.getOpenUDID());
+        // The value parses as a name-based (version 3) UUID.
+        assertEquals(3, UUID.fromString(first).version());
+
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "7e8d9c0b");
+        String second = GetUUIDFunction.getOpenUDID();
+        assertEquals(UUID.nameUUIDFromBytes("7e8d9c0b".getBytes(StandardCharsets.UTF_8)).toString(), second);
+        // Another Android id gives another UUID.
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void generatedIdSurvivesBeingSavedAndLoadedBack() throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c1a2b");
+        String id = GetUUIDFunction.getOpenUDID();
+        assertEquals(id, GetUUIDFunction.tryLoadOpenUDID(id));
+        assertEquals(id, prefs());
+
+        GetUUIDFunction.assureSaveOpenUDID(id);
+        // The file holds the id as it is, hyphens included, with nothing around it.
+        assertEquals(id, read(newCopy()));
+        clearPrefs();
+        assertEquals(id, GetUUIDFunction.tryLoadOpenUDID("xyz"));
+    }
+
+    @Test
     public void freshInstallKeepsTheGivenIdAndLaterLoadsTheSavedOne() throws Exception {
         // With nothing saved yet, the given id is returned and written to prefs.
         assertEquals("abc", GetUUIDFunction.tryLoadOpenUDID("abc"));
@@ -89,8 +134,7 @@
         assertEquals("abc", GetUUIDFunction.tryLoadOpenUDID("xyz"));
 
         GetUUIDFunction.assureSaveOpenUDID("def");
-        // The external copy is this subfolder and file name under the app's external files dir.
-        File file = new File(activity.getExternalFilesDir(null), "qiqilaiyifan/qiqilaiyifan.abc");
+        File file = newCopy();
         assertEquals("def", read(file));
         assertEquals("def", GetUUIDFunction.tryLoadOpenUDID("xyz"));
         // With the prefs cleared, the id is read back from the file copy.
@@ -99,18 +143,40 @@
     }
 
     @Test
+    public void savingAgainReplacesEveryCopy() throws Exception {
+        GetUUIDFunction.assureSaveOpenUDID("def");
+        GetUUIDFunction.assureSaveOpenUDID("ghi");
+        // The file is overwritten, not appended to.
+        assertEquals("ghi", read(newCopy()));
+        assertEquals("ghi", GetUUIDFunction.tryLoadOpenUDID("xyz"));
+        // Without prefs the file copy still gives the newer id.
+        clearPrefs();
+        assertEquals("ghi", GetUUIDFunction.tryLoadOpenUDID("xyz"));
+    }
+
+    @Test
     public void oldClassKeepsTheGivenIdAndLaterLoadsTheSavedOne() throws Exception {
         assertEquals("abc", GetUUIDFunctionOld.tryLoadOpenUDID("abc"));
         assertEquals("abc", prefs());
+        // Once an id is saved, a different argument is ignored here too.
+        assertEquals("abc", GetUUIDFunctionOld.tryLoadOpenUDID("xyz"));
 
         GetUUIDFunctionOld.assureSaveOpenUDID("def");
-        // The old class writes its copy under the external storage root instead of the app's own
-        // dir.
-        File file = new File(Environment.getExternalStorageDirectory(), "qiqilaiyifan/qiqilaiyifan.abc");
+        File file = oldCopy();
         assertEquals("def", read(file));
         assertEquals("def", GetUUIDFunctionOld.tryLoadOpenUDID("xyz"));
         clearPrefs();
         assertEquals("def", GetUUIDFunctionOld.tryLoadOpenUDID("xyz"));
+    }
+
+    @Test
+    public void oldClassSavingAgainReplacesEveryCopy() throws Exception {
+        GetUUIDFunctionOld.assureSaveOpenUDID("def");
+        GetUUIDFunctionOld.assureSaveOpenUDID("ghi");
+        assertEquals("ghi", read(oldCopy()));
+        assertEquals("ghi", GetUUIDFunctionOld.tryLoadOpenUDID("xyz"));
+        clearPrefs();
+        assertEquals("ghi", GetUUIDFunctionOld.tryLoadOpenUDID("xyz"));
     }
 
     @Test
@@ -129,11 +195,21 @@
         GetUUIDFunction.assureSaveOpenUDID("def");
         clearPrefs();
         // Prefs and file copy are both gone, so the id can only come back from its Downloads copy.
-        new File(activity.getExternalFilesDir(null), "qiqilaiyifan/qiqilaiyifan.abc").delete();
+        newCopy().delete();
         assertEquals("def", GetUUIDFunction.tryLoadOpenUDID("xyz"));
         try (InputStream in = resolver.openInputStream(other)) {
             // The other download still reads back its own content.
             assertEquals("report", new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).readLine());
         }
     }
+
+    @Test
+    public void downloadsCopyFollowsTheLatestSave() throws Exception {
+        GetUUIDFunction.assureSaveOpenUDID("def");
+        GetUUIDFunction.assureSaveOpenUDID("ghi");
+        clearPrefs();
+        newCopy().delete();
+        // Only the Downloads copy is left, and it holds the newer id rather than the first one.
+        assertEquals("ghi", GetUUIDFunction.tryLoadOpenUDID("xyz"));
+    }
 }
